A caller cannot find out whether a setting has ever been stored. getData returns the fallback both for a missing row and for a row whose value is null or empty. Callers need a way to ask whether a row exists for a type, whatever value it holds.

Today the only way to read a setting is getData. It returns failvalue in three cases: the database cannot be opened, no row matches the type, or the matching row's value fails TextUtils.isEmpty. The inline comment already admits that callers cannot tell an empty stored value from a missing row. The app name setting, for example, is read with an empty fallback, so getData returns "" whether the user never saved a name or saved an empty one. Code that wants to act only on first run has no clean signal. Passing an unlikely sentinel as the fallback would not help either, because an empty stored value still comes back as that sentinel.

I will add a small read-only method, hasData(Context, int type). It runs the same "type=?" query as the other two methods and reports whether the cursor can move to its first row. I am not changing getData's return contract. Many callers depend on the fallback behaviour, and returning null for a missing row would break the callers that parse the result straight away. A separate method keeps every existing call unchanged and answers only the question that is missing.

The new method follows the file's own pattern. It opens a fresh DbHelper, returns false if the readable database is null, closes the cursor whether or not it is empty, and closes the database before returning, so no connection is held between calls. A row whose value is null or empty still counts as existing, which is exactly the distinction getData cannot make. Several rows with the same type also count as existing. The header comment says both methods open and close the database, and the getData comment says callers cannot tell the cases apart. Both become inaccurate, so I will update them.

Examples: before any write, hasData for the app name type gives false and getData with "" gives "". After update(context, type, ""), getData still gives "", but hasData gives true. A test should cover the empty database, a row with an empty value, and a row with a real value.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes setting values keyed by an integer type in the table DbHelper creates. Both
- * methods open a fresh DbHelper and close the database before returning, so no connection is held
+ * Reads and writes setting values keyed by an integer type in the table DbHelper creates. Every
+ * method opens a fresh DbHelper and closes the database before returning, so no connection is held
  * between calls. update replaces the value of an existing row of that type or else inserts one, so
  * rows written through it stay one per type. getData returns the stored value or the caller's
- * fallback.
+ * fallback. hasData tells whether a row of the type exists at all, whatever its value.
  */
 package com.dorberio.control.db;
 
@@ -92,8 +92,8 @@
                 cursor.moveToPosition(i);
                 String v = cursor.getString(cursor.getColumnIndex(ControlSetting.VALUE));
                 sqLiteDatabase.close();
-                // A null or empty stored value also yields failvalue, so callers cannot tell it
-                // apart from a missing row.
+                // A null or empty stored value also yields failvalue, so getData alone cannot tell
+                // it apart from a missing row; hasData can.
                 if (TextUtils.isEmpty(v)) {
                     cursor.close();
                     return failvalue;
@@ -110,4 +110,22 @@
         sqLiteDatabase.close();
         return failvalue;
     }
+
+    /**
+     * Reports whether a row with this type exists, even if its stored value is null or empty.
+     */
+    public boolean hasData(Context context, int type) {
+        DbHelper dbHelper = new DbHelper(context);
+        final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        Cursor cursor = sqLiteDatabase.query(DbHelper.TABLE_NAME, null, "type=?", new String[]{String.valueOf(type)}, null, null, null);
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return exists;
+    }
 }
